On the retreat detail screen, the info section and the log section can each be unfolded, but whenever the screen is drawn again from refreshed data both snap back to folded. Someone reading the full reason, the bank details or the whole log loses their place and has to tap again, even though they never asked to fold anything.

Let each section stay as the user last left it for as long as the screen is open, and show the refreshed content in that state. A newly opened screen should still start with both sections folded.

The screen is drawn by `initOrderView`, whose own comment says it can run again after each refresh and that each run returns both fold toggles to their folded state. That second half is the problem. Folding is something the user chooses, but the method treats it as part of the data and decides it afresh every time it draws.

The cause is that the choice is not stored anywhere. `onClick` works out the current state from whatever the widgets happen to show. For `ReType` 1 it asks whether `mLayoutReason` is visible, for other types it measures the text in `mTvReason`, and for the log it looks at `logAdapter.getItemCount()`. Those are three different proxies for a yes or no answer, and a redraw overwrites all of them. Once `initOrderView` has run there is nothing left from which the earlier choice could be recovered.

Take a retreat whose `ReType` is not 1 and whose `Reason` is 20 characters long. It opens showing 15 characters, the user taps the toggle, and all 20 appear. When a refresh draws the screen again, the present lines take the `length() > 15` branch, set the text to `substring(0, 15)`, and put the folded label and the down arrow back. With the state remembered, the same refresh leaves 20 characters, the unfolded label and the up arrow.

The log behaves the same way and is arguably worse. Suppose three logs are unfolded and the refreshed retreat has four. At present the adapter gets `subList(0, 1)`, so three rows shrink to one just when there is something new to read. I want it to get all four. If the user had left the log folded, one row is still right, taken from the new list.

So I keep two booleans, `mInfoUnfolded` and `mLogUnfolded`. They default to false, which gives a newly opened screen the folded start it has today without any set-up code. They are separate because the sections have separate toggles, and opening the log says nothing about wanting the bank details.

One alternative the code suggests is to read the proxies at the top of `initOrderView` before they are overwritten, and put the state back at the end. I don't like that, because each proxy answers a slightly different question. The text length says "unfolded" only when the reason being shown is longer than 15, and the row count only works once the adapter has been filled. Reading them during a redraw also means comparing old widgets with new data. A plain field has neither weakness.

The other shortcut would be to set the flags and call the existing click branches again after drawing. That would keep two copies of the visibility rules, one in `initOrderView` and one in `onClick`, and they already repeat each other for the bank block and the 15 character cut. I would rather have one place per section that turns a flag plus `mRetreat` into what is shown. Hence `renderInfoSection` and `renderLogSection`, called both from the full draw and from the click, where the click only flips the flag first.

For `ReType` 1 the refund amount is visible whether folded or not, so its visibility does not depend on the flag and can stay in `initOrderView`. The refund type and reason rows follow the flag directly. The bank block needs the flag and also the existing condition, `RefundType == 1` with `Amount > 0`. With `RefundType` 1 and `Amount` 50, an unfolded section keeps its bank details through a refresh; with `Amount` 0 the block stays hidden even when unfolded, as the click branch has it now.

The bank lines near the top of `initOrderView` still fill in the text and set a visibility of their own. That value is provisional already, since both `ReType` branches hide the block afterwards, and it remains provisional because `renderInfoSection` has the last word. I leave those statements alone, but the comment above them says the branches below hide the block, which stops being true, so it has to name the new decider. The same goes for the comment on the `ReType` 1 branch and for the sentence in the method's Javadoc.

For the other types, a refresh may change the reason itself. If an unfolded 20 character reason comes back with 10, the long-reason test fails, the full 10 characters are shown and the toggle is hidden, so the remembered flag has no visible effect. A reason of exactly 15 characters also counts as short, because the comparison is strictly greater than 15. An empty or null reason never reaches `substring`, since the emptiness test comes first.

The log has the matching case. With a single entry `hasMore` is false, so the full list goes to the adapter and the toggle is hidden whatever the flag says. `renderLogSection` is called from the full draw only in the branch where the list is neither null nor empty. From the click it relies on the toggle having been shown, which happens only with more than one entry, and the present click branch reads `RetreatLogs` without a check in the same way.

The label and arrow are set from the flag in the same methods as the rows, so text, icon and content cannot disagree. On every path where the toggle is visible, the strings and icons are the ones already in use. The only behaviour a user notices is that a redraw stops folding what they opened.

I am keeping the memory to the life of the activity instance. If the system recreates the screen it starts folded, as today; writing the flags into saved state would be a separate decision and nothing here stands in its way. The activity is started through plain intents from the info list and the push receiver, and neither has to pass anything new.

A test should pin down the redraw rather than the click alone: unfold the info section, deliver a fresh retreat, and check the rows, label and arrow for `ReType` 1 with and without bank details, then for a reason of 20 characters. For the log, unfolding three entries and delivering four should give four rows, while staying folded should give one. It should also check that a second tap after the refresh folds the section, and that toggling one section leaves the other as it was.

@@ -154,6 +154,13 @@
     private Retreat mRetreat;
     private RetreatDetailPresenter mPresenter;
 
+    /**
+     * Fold choices of the user for the info and log sections. They outlive each refresh, so a
+     * section stays as it was left; both start folded when the page opens.
+     */
+    private boolean mInfoUnfolded;
+    private boolean mLogUnfolded;
+
     private CustomConfirmDialog customConfirmDialog;
     /**
      * Rebuilt on every showConfirmDeliverDialog call; it stays null until the first delivery
@@ -296,7 +303,7 @@
 
     /**
      * Renders the whole screen from mRetreat and sets every section's visibility explicitly, so it
-     * can run again after each refresh. Each run returns both fold toggles to their folded state.
+     * can run again after each refresh. Both fold toggles keep the state the user last chose.
      * A null mRetreat leaves the screen untouched.
      */
     private void initOrderView() {
@@ -311,9 +318,9 @@
             mTvQuantity.setText(String.valueOf(mRetreat.Quantity));
             mTvTitleReason.setText(mRetreat.Type + "\u539f\u56e0\uff1a");
 
-            // The bank text is filled only for RefundType 1 with a positive Amount. Both branches
-            // below hide the bank block again, so it appears only when the info section is
-            // unfolded.
+            // The bank text is filled only for RefundType 1 with a positive Amount.
+            // renderInfoSection below has the final say on the bank block, so it appears only
+            // when the info section is unfolded.
             if (mRetreat.RefundType == 1 && mRetreat.Amount > 0) {
                 // Bank card refund details
                 mTvBankName.setText(mRetreat.BankName + " " + mRetreat.Province + mRetreat.City);
@@ -327,8 +334,8 @@
                 mLayoutBank.setVisibility(View.GONE);
             }
 
-            // ReType 1 starts folded with only the refund amount visible; the type, bank and
-            // reason rows appear through the fold toggle in onClick.
+            // ReType 1 always shows the refund amount; renderInfoSection decides whether the
+            // type, bank and reason rows are shown with it.
             if (mRetreat.ReType == 1) {
                 mTvRefundAmount.setText(mPresenter.getRefundAmount(mRetreat));
                 mTvReason.setText(mRetreat.Reason);
@@ -347,30 +354,11 @@
                         break;
                 }
 
-                // Start folded: only the refund amount is shown
                 mLayoutRefundAmount.setVisibility(View.VISIBLE);
-                mLayoutRefundType.setVisibility(View.GONE);
-                mLayoutBank.setVisibility(View.GONE);
-                mLayoutReason.setVisibility(View.GONE);
-                mLayoutFoldInfo.setVisibility(View.VISIBLE);
-            } else {
-                // Long reasons are cut to 15 characters until unfolded
-                if (!TextUtils.isEmpty(mRetreat.Reason) && mRetreat.Reason.length() > 15) {
-                    mTvReason.setText(mRetreat.Reason.substring(0, 15));
-                    mLayoutFoldInfo.setVisibility(View.VISIBLE);
-                } else {
-                    mTvReason.setText(mRetreat.Reason);
-                    mLayoutFoldInfo.setVisibility(View.GONE);
-                }
-
+            } else {
                 mLayoutRefundAmount.setVisibility(View.GONE);
-                mLayoutRefundType.setVisibility(View.GONE);
-                mLayoutBank.setVisibility(View.GONE);
-                mLayoutReason.setVisibility(View.VISIBLE);
-            }
-            // Both branches start folded, so the toggle shows its folded label and the down arrow.
-            mTvFoldInfo.setText("\u67e5\u770b\u5168\u90e8");
-            mIvArrowInfo.setImageResource(R.mipmap.arrow_down);
+            }
+            renderInfoSection();
 
             // The seller row appears only when the core config exists, has IsAutoSplit set, and
             // to_name is non-empty.
@@ -406,18 +394,7 @@
                 mLayoutLogs.setVisibility(View.GONE);
             } else {
                 mLayoutLogs.setVisibility(View.VISIBLE);
-                // With more than one log only the first row is shown. For example, 4 logs give 1
-                // row plus the toggle, and onClick expands to all 4; subList(0, 1) is a view
-                // backed by RetreatLogs.
-                if (mRetreat.RetreatLogs.size() > 1) {
-                    logAdapter.setNewData(mRetreat.RetreatLogs.subList(0, 1));
-                    mLayoutFoldLog.setVisibility(View.VISIBLE);
-                    mTvFoldLog.setText("\u67e5\u770b\u5168\u90e8");
-                    mIvArrowLog.setImageResource(R.mipmap.arrow_down);
-                } else {
-                    logAdapter.setNewData(mRetreat.RetreatLogs);
-                    mLayoutFoldLog.setVisibility(View.GONE);
-                }
+                renderLogSection();
             }
 
             // Status 10: ship back, 40: confirm receipt or payment, 0: cancel the application
@@ -453,65 +430,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_fold_info:
-                // For ReType 1 the reason row's visibility holds the fold state: visible means
-                // unfolded, so this click folds back to the amount-only view.
-                if (mRetreat.ReType == 1) {
-                    if (mLayoutReason.getVisibility() == View.VISIBLE) {
-                        mLayoutRefundAmount.setVisibility(View.VISIBLE);
-                        mLayoutRefundType.setVisibility(View.GONE);
-                        mLayoutBank.setVisibility(View.GONE);
-                        mLayoutReason.setVisibility(View.GONE);
-
-                        mTvFoldInfo.setText("\u67e5\u770b\u5168\u90e8");
-                        mIvArrowInfo.setImageResource(R.mipmap.arrow_down);
-                    } else {
-                        mLayoutRefundAmount.setVisibility(View.VISIBLE);
-                        mLayoutRefundType.setVisibility(View.VISIBLE);
-                        // Same rule as initOrderView: the bank block is shown only for RefundType
-                        // 1 with a positive Amount.
-                        if (mRetreat.RefundType == 1 && mRetreat.Amount > 0) {
-                            mLayoutBank.setVisibility(View.VISIBLE);
-                        } else {
-                            mLayoutBank.setVisibility(View.GONE);
-                        }
-                        mLayoutReason.setVisibility(View.VISIBLE);
-
-                        mTvFoldInfo.setText("\u6536\u8d77");
-                        mIvArrowInfo.setImageResource(R.mipmap.arrow_up);
-                    }
-                } else {
-                    // Here the fold state is read from the displayed text. More than 15 characters
-                    // means the full reason is showing, so it is cut back to 15. The toggle is
-                    // visible only for reasons longer than 15, so mRetreat.Reason is long enough
-                    // for substring(0, 15).
-                    String reason = mTvReason.getText().toString();
-                    if (!TextUtils.isEmpty(reason) && reason.length() > 15) {
-                        mTvReason.setText(mRetreat.Reason.substring(0, 15));
-
-                        mTvFoldInfo.setText("\u67e5\u770b\u5168\u90e8");
-                        mIvArrowInfo.setImageResource(R.mipmap.arrow_down);
-                    } else {
-                        mTvReason.setText(mRetreat.Reason);
-
-                        mTvFoldInfo.setText("\u6536\u8d77");
-                        mIvArrowInfo.setImageResource(R.mipmap.arrow_up);
-                    }
-                }
+                mInfoUnfolded = !mInfoUnfolded;
+                renderInfoSection();
                 break;
             case R.id.layout_fold_log:
-                // The log fold state is the adapter's row count. With 4 logs, 4 rows fold to 1 and
-                // 1 row expands to 4; the toggle is visible only when there is more than one log.
-                if (logAdapter.getItemCount() > 1) {
-                    logAdapter.setNewData(mRetreat.RetreatLogs.subList(0, 1));
-
-                    mTvFoldLog.setText("\u67e5\u770b\u5168\u90e8");
-                    mIvArrowLog.setImageResource(R.mipmap.arrow_down);
-                } else {
-                    logAdapter.setNewData(mRetreat.RetreatLogs);
-
-                    mTvFoldLog.setText("\u6536\u8d77");
-                    mIvArrowLog.setImageResource(R.mipmap.arrow_up);
-                }
+                mLogUnfolded = !mLogUnfolded;
+                renderLogSection();
                 break;
             case R.id.btn_confirm:
                 // Delivery needs a selected batch first. Logistics are fetched when no dialog has
@@ -580,6 +504,57 @@
     }
 
     /**
+     * Shows the info rows and their toggle according to mInfoUnfolded. While folded, ReType 1
+     * hides the type, bank and reason rows, and other types cut a reason longer than 15 characters
+     * to its first 15. Shorter reasons are always shown whole, without the toggle.
+     */
+    private void renderInfoSection() {
+        if (mRetreat.ReType == 1) {
+            int visibility = mInfoUnfolded ? View.VISIBLE : View.GONE;
+            // The bank block is shown only for RefundType 1 with a positive Amount.
+            boolean hasBank = mRetreat.RefundType == 1 && mRetreat.Amount > 0;
+
+            mLayoutRefundType.setVisibility(visibility);
+            mLayoutBank.setVisibility(hasBank ? visibility : View.GONE);
+            mLayoutReason.setVisibility(visibility);
+            mLayoutFoldInfo.setVisibility(View.VISIBLE);
+        } else {
+            boolean isLongReason = !TextUtils.isEmpty(mRetreat.Reason) && mRetreat.Reason.length() > 15;
+            if (isLongReason && !mInfoUnfolded) {
+                mTvReason.setText(mRetreat.Reason.substring(0, 15));
+            } else {
+                mTvReason.setText(mRetreat.Reason);
+            }
+
+            mLayoutRefundType.setVisibility(View.GONE);
+            mLayoutBank.setVisibility(View.GONE);
+            mLayoutReason.setVisibility(View.VISIBLE);
+            mLayoutFoldInfo.setVisibility(isLongReason ? View.VISIBLE : View.GONE);
+        }
+
+        mTvFoldInfo.setText(mInfoUnfolded ? "\u6536\u8d77" : "\u67e5\u770b\u5168\u90e8");
+        mIvArrowInfo.setImageResource(mInfoUnfolded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+    }
+
+    /**
+     * Shows the logs and their toggle according to mLogUnfolded; RetreatLogs must not be empty.
+     * For example, 4 logs give 1 row while folded and 4 rows while unfolded, and a single log is
+     * shown without the toggle. subList(0, 1) is a view backed by RetreatLogs.
+     */
+    private void renderLogSection() {
+        boolean hasMore = mRetreat.RetreatLogs.size() > 1;
+        if (hasMore && !mLogUnfolded) {
+            logAdapter.setNewData(mRetreat.RetreatLogs.subList(0, 1));
+        } else {
+            logAdapter.setNewData(mRetreat.RetreatLogs);
+        }
+
+        mLayoutFoldLog.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        mTvFoldLog.setText(mLogUnfolded ? "\u6536\u8d77" : "\u67e5\u770b\u5168\u90e8");
+        mIvArrowLog.setImageResource(mLogUnfolded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+    }
+
+    /**
      * A null Retreat or one without items is treated as no access: a message is shown and the page
      * closes later. Otherwise mRetreat is replaced and the screen is rendered again.
      */
